When the system destroys and recreates the income editing screen, for example after a configuration change or while the app is in the background, whatever the user had not yet saved is lost. The typed amount and the auto-record choice go back to what is stored, the keyboard goes back to its default, and an open save confirmation disappears. The screen should come back as the user left it: same unsaved amount and choice, same keyboard state, same open confirmation. Nothing may be stored without confirmation, and a normal opening must behave as it does now.

The editor works on an object that lives only in memory. The comments say it plainly: keyboard input and the toggle change only the loaded object, and changes are stored only when the save dialog is confirmed. That is a sound rule while the activity lives, but nothing carries the object over when the system tears the activity down and builds a new one.

On a recreation the new instance runs `initData` again, reads the same id from `data_key` and queries again. The subscriber puts the answer into `incomeType` and fills the screen from it: the keyboard value from `t.amount`, the keyboard visibility and the settings from `t.autoRecord == 1`. The query probably reads the stored values, so everything the user did since opening the screen is replaced without a word.

Take a subsidy stored with amount 0.0 and flag 0. The user turns the flag on and types 300. After a recreation the present lines set the keyboard from 0.0, hide it because the flag is 0, and show the flag as off. With the instance state in place, the same sequence brings back 300.0 and a flag of 1, with the keyboard as it was.

A second case shows the parts that are not data. The stored amount is 500.0 and the flag is 1; the user types 650, closes the keyboard and opens the save dialog. Today the new instance shows 500.0, opens the keyboard again because the flag is 1, and has no dialog. Afterwards it holds 650.0, keeps the keyboard closed and asks the confirmation question again, now about 650.

I write four values in `onSaveInstanceState`: the amount, whether the flag is on, whether the keyboard is visible, and whether the dialog is showing. A small private `EditState` class holds them and does both the writing and the reading, so the bundle keys stay in one place. The amount goes in as a double rather than as display text, so the trip through the bundle does not round it.

One alternative is to store the edits through `IncomeTypeManager.save` as they happen. That breaks the promise that only a confirmed dialog stores anything, so it is out. Another is to put the whole `IncomeType` into the bundle. That would need it to be serialisable, which I would have to check, and it would bring back old copies of fields this screen never edits. Laying two values over a freshly loaded object keeps the rest current.

The order of restoring and loading needs care. `onRestoreInstanceState` runs after `onCreate`, and the query may answer before or after it, depending on how the manager schedules its work. So I do not rely on either order. The restored state waits in `pendingState`; `showIncomeType` uses it when the answer arrives, and if the type is already there, the restore calls `showIncomeType` itself. Both paths end in the same screen, and the state is cleared once used.

A second recreation can come before the query has answered. Then `incomeType` is still null, and writing nothing would lose the edits at that point. `currentState` therefore hands back `pendingState` while no type is loaded, so the waiting edits travel on to the next instance. If there is neither a type nor a waiting state, nothing is written, and `readFrom` recognises that by the missing amount key and returns null.

The flag deserves a careful write. The screen treats only 1 as on, so I store a boolean and touch `autoRecord` only when its on or off meaning differs from what was left on screen. A freshly loaded null or 2 that the user saw as off stays as it is instead of turning into 0 merely because the screen was recreated. The amount needs no such check, since assigning an equal double changes nothing.

For a normal opening there is no instance state, so `pendingState` is null. `showIncomeType` then does what the subscriber does now, in the same order: it sets the keyboard value, shows the keyboard when `autoRecord` is 1, and updates the flag's UI. As far as I know, the screen is opened elsewhere through `launch` with a long id; its signature and the extra it sends keep their meaning.

The dialog needs attention at the other end as well. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not spoil the restoring, because the state is written before the activity is destroyed, while the dialog is still showing. Dismissing one that is already closed does nothing. The reopened dialog goes through `showSaveConfirmDialog`, so its message is built from the restored object, not from old text.

Leaving with back stays a deliberate way to drop edits. The first press still closes an open keyboard and the next one still leaves, and the system does not hand instance state to a later, separate opening. The only difference there is that the visibility test moves into `isDigitKeyboardVisible`, because saving the state asks the same question.

There is one limit I accept. If the user is in the middle of an expression on the keyboard, what returns is the amount held at that moment, not the unfinished expression. I see no way in these lines to put the expression back into the panel, and the amount is what would be saved. The value is also put back through the same `formatDecimal` and `setValue` call as on a normal load, so the panel gets its number in the form it already handles.

A test should recreate the activity after an edit and check the amount, the flag and the keyboard, once with the keyboard open and once closed. It should do the same with the confirmation showing, and check that nothing is stored until that confirmation is accepted. A recreation before the query answers, followed by another, should still keep the edits. Finally, a plain opening of a type with flag 1 should show the keyboard and the stored amount, which guards today's behaviour.

@@ -4,11 +4,14 @@
  * handlers that touch it leave the data alone. Keyboard input and the toggle change only the
  * loaded object in memory. The title-bar icon and the save button both open a confirm dialog,
  * whose confirm passes the object to IncomeTypeManager.save and closes the screen. Back first
- * hides an open keyboard.
+ * hides an open keyboard. When the system destroys and recreates the screen, the unsaved amount
+ * and flag, the keyboard's visibility and an open confirm dialog are carried over in the instance
+ * state and laid over the freshly loaded object.
  */
 package com.beltezo.overtime.me.incomesetting
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +29,8 @@
 
 /**
  * Edits one subsidy: its monthly amount on the digit keyboard and whether it records itself each
- * month. Changes are stored only when the save dialog is confirmed.
+ * month. Changes are stored only when the save dialog is confirmed. Until then they survive a
+ * recreation of the screen by the system, but not leaving it with back.
  */
 @Route(path = "/me/EditIncomeActivity")
 class EditIncomeActivity : BaseActivity() {
@@ -38,9 +42,15 @@
     private var incomeType: IncomeType? = null
     /**
      * Kept so the dialog's own click listeners can dismiss it; they can only run after the dialog
-     * has been assigned below.
+     * has been assigned below. onDestroy dismisses it too, and onSaveInstanceState asks it whether
+     * it is showing.
      */
     private var dialog: Dialog? = null
+    /**
+     * What the previous instance of this screen left behind. It waits here until there is a loaded
+     * type to lay it over, and is null on a normal opening and once it has been used.
+     */
+    private var pendingState: EditState? = null
     /**
      * These views are looked up on first use, so they must not be touched before the layout is in
      * place.
@@ -66,6 +76,7 @@
     override fun initData() {
         super.initData()
         // launch puts the id under data_key; if the extra is missing, the query runs for -1.
+        // A recreated screen gets the same intent, so it queries the same id again.
         loadIncomeType(intent.getLongExtra("data_key", -1))
     }
 
@@ -107,11 +118,42 @@
     override fun onBackPressed() {
         // The first back press closes the keyboard; the next one leaves the screen, and any edits
         // that were not saved are dropped.
-        if (keyboard.visibility == View.VISIBLE) {
+        if (isDigitKeyboardVisible()) {
             setKeyboardVisible(false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingState = EditState.readFrom(savedInstanceState) ?: return
+        // The query may have answered already; if not, its answer picks up pendingState.
+        incomeType?.let { showIncomeType(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window. On a recreation
+        // onSaveInstanceState has already noted that it was showing.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The state to carry over to the next instance. While no type is loaded, that is whatever the
+     * previous instance left, so that two recreations in a row do not lose the edits.
+     */
+    private fun currentState(): EditState? {
+        if (incomeType == null) {
+            return pendingState
+        }
+        return EditState(incomeType?.amount ?: 0.0, incomeType?.autoRecord == 1,
+                isDigitKeyboardVisible(), dialog?.isShowing == true)
     }
 
     private fun showSaveConfirmDialog() {
@@ -142,16 +184,37 @@
             incomeType = t
             // The title is the type's name followed by a fixed suffix string.
             title = t.name + ResourceUtils.getString(R.string.overtime_140)
-            keyboard.setValue(NumberFormatUtils.formatDecimal(t.amount), true, false)
-            // A type that records itself opens with the keyboard shown and its settings visible.
-            setKeyboardVisible(t.autoRecord == 1)
-            setAutoRecordUi(t.autoRecord == 1)
+            showIncomeType(t)
         }, HttpErrorHandler()))
+    }
+
+    private fun showIncomeType(type: IncomeType) {
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            type.amount = state.amount
+            // Written only when on and off differ, so a stored null or 2 that counts as off stays.
+            if ((type.autoRecord == 1) != state.autoRecord) {
+                type.autoRecord = if (state.autoRecord) 1 else 0
+            }
+        }
+        keyboard.setValue(NumberFormatUtils.formatDecimal(type.amount), true, false)
+        // A type that records itself opens with the keyboard shown and its settings visible. After
+        // a recreation the keyboard is as the user left it.
+        setKeyboardVisible(state?.keyboardVisible ?: (type.autoRecord == 1))
+        setAutoRecordUi(type.autoRecord == 1)
+        if (state?.confirming == true) {
+            showSaveConfirmDialog()
+        }
     }
 
     private fun setKeyboardVisible(visible: Boolean) {
         keyboard.visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.iv_control)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isDigitKeyboardVisible(): Boolean {
+        return keyboard.visibility == View.VISIBLE
     }
 
     private fun setAutoRecordUi(autoRecord: Boolean) {
@@ -164,6 +227,41 @@
         money.text = NumberFormatUtils.formatDecimal(incomeType?.amount ?: 0.0)
     }
 
+    /**
+     * The unsaved edits and what was open on screen, as kept in the instance state.
+     */
+    private class EditState(
+            val amount: Double,
+            val autoRecord: Boolean,
+            val keyboardVisible: Boolean,
+            val confirming: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_AMOUNT, amount)
+            outState.putBoolean(KEY_AUTO_RECORD, autoRecord)
+            outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardVisible)
+            outState.putBoolean(KEY_CONFIRMING, confirming)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "edit_amount"
+            private const val KEY_AUTO_RECORD = "edit_auto_record"
+            private const val KEY_KEYBOARD_VISIBLE = "edit_keyboard_visible"
+            private const val KEY_CONFIRMING = "edit_confirming"
+
+            fun readFrom(savedState: Bundle): EditState? {
+                // Nothing is written when the screen goes away before any type was loaded.
+                if (!savedState.containsKey(KEY_AMOUNT)) {
+                    return null
+                }
+                return EditState(savedState.getDouble(KEY_AMOUNT),
+                        savedState.getBoolean(KEY_AUTO_RECORD),
+                        savedState.getBoolean(KEY_KEYBOARD_VISIBLE),
+                        savedState.getBoolean(KEY_CONFIRMING))
+            }
+        }
+    }
+
     companion object {
         fun launch(id: Long) {
             // The id is sent under data_key, the extra that initData reads.
